The gift list only displays gifts. A row can't be tapped, and the screen hosting it has no way to learn which gift the user wants. Any screen where the user picks a gift, for example to send it, has to build its own selection on top of the list. The list should support choosing a single gift. Tapping a row should mark that gift as chosen and show it as highlighted, and any earlier choice should be cleared. The host should be told about each choice, be able to read or set the current one, and start with no choice after a new list is supplied.

Today the adapter keeps a plain list of GiftDataEntity items. setGifts replaces that list and calls notifyDataSetChanged. onBindViewHolder only writes the count into numView and loads the cover into coverView. No click listener is attached to the row and no state records which gift the user is interested in. A host that needs a picked gift has to reach into the ViewHolder from outside or wrap the adapter, and it would also have to work out highlighting on its own. That is the gap, and it belongs to this adapter's job of presenting gifts to choose from.

I want single selection held inside the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A listener interface nested in the adapter reports each change as the chosen gift plus its position, with null and NO_POSITION when the choice is cleared. A public setSelectedPosition lets the host preselect or clear a choice, and getSelectedGift returns the chosen entity or null. I keep a position rather than a reference to the entity because the rest of the adapter already works by position. Rows are bound with gifts.get(position), and notifyItemChanged needs positions anyway. Keeping a set of selected items would support multiple choice, but nothing in this class hints at picking several gifts at once, and a single int keeps the redraw cheap.

For the highlight I use itemView.setSelected(position == selectedPosition) during binding. This is the platform's standard hook for this. It has a visible effect only if the row layout probably carries a state-list background or foreground, which still has to be checked in item_gift. I don't change the views' colours in code because that would fight whatever styling the layout already has. Setting the state on every bind also matters because views are recycled. A row that once showed the chosen gift must lose the state when it is reused for another position, and an unconditional setSelected call does that.

The click listener goes on viewHolder.itemView inside the existing try, right after the cast and before the text and image work. That way a failure in the image loader cannot leave a row without its listener. Inside onClick I read getAdapterPosition() instead of capturing the bind position, because rows can move between bind and tap. If it returns NO_POSITION, the tap is ignored. viewHolder is assigned once, so the anonymous class can use it without further changes.

setSelectedPosition turns any value outside 0 to gifts.size() - 1 into NO_POSITION, so an out-of-range request clears the choice and cannot throw. If the new value equals the current one, it returns early. Tapping the already chosen row therefore keeps it chosen and does not fire the listener again. Otherwise it stores the new value, calls notifyItemChanged for the old row (when there was one) and the new row, and informs the listener. Only those two rows are rebound, so the covers reload through ImageLoader for just those rows, which it probably serves from its cache.

setGifts has to reset the choice when it actually replaces the list, because a position chosen in the old list would otherwise point at an unrelated gift or past the end. I reset it silently, without calling the listener, since the host caused the replacement and knows about it. When setGifts receives null it still returns early and the list stays unchanged, so the selection stays as it was as well. The comment in setGifts and the header comment at the top of the class both describe behaviour that now includes selection, so both get updated. getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are.

Here is an example with three gifts. Today, tapping the second row does nothing at all. With the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is rebound with setSelected(true), and the listener receives gifts.get(1) and 1. Tapping the third row then rebinds rows 1 and 2, so only row 2 shows as selected, and the listener gets gifts.get(2) and 2. If the host then calls setSelectedPosition(5) while three gifts are shown, the value is out of range. Row 2 is rebound unselected, getSelectedGift returns null, and the listener gets null and NO_POSITION.

A second example covers list replacement. After row 2 is chosen, setGifts is called with a new two-item list. selectedPosition becomes NO_POSITION before notifyDataSetChanged, every row rebinds unselected, getSelectedGift returns null, and no callback fires. If setGifts(null) is called instead, nothing changes and row 2 remains the choice.

Tests should check the following. A tap on an unselected row selects it and notifies once. A tap on the selected row neither toggles nor notifies. Choosing a new row clears the old one. Out-of-range and negative values passed to setSelectedPosition clear the choice. A non-null setGifts clears it while setGifts(null) keeps it. A recycled view bound to an unselected position reports isSelected() as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts, each with its count and a cover image loaded through ImageLoader, with a
  * grey placeholder and a grey error color. setGifts swaps in a new list, and any problem while
- * binding is logged instead of thrown.
+ * binding is logged instead of thrown. Tapping a row makes that gift the single chosen one: the row
+ * is marked selected, the previous choice is cleared and an optional listener is told about it.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -26,6 +27,8 @@
 public class GiftAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<GiftDataEntity> gifts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -33,13 +36,42 @@
     }
 
     public void setGifts(List<GiftDataEntity> gifts) {
-        // A null list is ignored and the current gifts stay shown, while an empty list clears
-        // them.
+        // A null list is ignored and the current gifts and choice stay, while any other list,
+        // even an empty one, replaces them and clears the choice without calling the listener.
         if (gifts != null) {
             this.gifts.clear();
             this.gifts.addAll(gifts);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the choice; choosing the same row again does
+        // nothing.
+        int newPosition = (position >= 0 && position < gifts.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(getSelectedGift(), newPosition);
+        }
+    }
+
+    public GiftDataEntity getSelectedGift() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : gifts.get(selectedPosition);
     }
 
     @Override
@@ -54,6 +86,16 @@
         try {
             GiftDataEntity gift = gifts.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
+            });
             // Concatenating with an empty string turns the count into a String for display.
             viewHolder.numView.setText("" + gift.getNum());
             // The cover is concatenated the same way, so a null cover becomes the text null passed
@@ -81,4 +123,9 @@
             coverView = itemView.findViewById(R.id.sdv_gift);
         }
     }
+
+    public interface OnGiftSelectedListener {
+        // gift is null and position is RecyclerView.NO_POSITION when the choice is cleared.
+        void onGiftSelected(GiftDataEntity gift, int position);
+    }
 }
